The insurance selection dialog can be shown again on the same instance, but it does not start fresh. If the user taps the icon and then leaves with the back key, the unconfirmed tap is still there next time. Pressing confirm then reports a change the user never made in that showing. After a confirmed choice, reopening still treats the original value as the starting point, so the "changed" flag can be reported again. Each showing should start from the last confirmed choice, or from the caller's value before any confirmation. The flag should describe only that showing.

The dialog keeps three pieces of state. isHaveInsurance is the value the caller passed in. isSelectedInsurance is the working copy that each tap flips. isTrueSelect is a toggle flag that is flipped on every tap. The copy from isHaveInsurance into isSelectedInsurance and the first drawing of the icon happen inside init. show calls init only when dialog is still null, so that copy runs once in the whole life of the object.

show is public, and the comment above its null check says so directly: later calls show the same dialog again, with the selection left as it was. The only thing that writes isSelectedInsurance or isTrueSelect after init is the icon's click listener. The confirm button reads both, hands them to the callback and dismisses, but it resets neither. The dialog can also close without the confirm button being pressed, for example through the back key, which the style probably allows. In that case the working state stays as the taps left it.

Here is a concrete run under the present code. The dialog starts with isHaveInsurance 1. The user taps once, so isSelectedInsurance becomes 0 and isTrueSelect becomes true. Then the user backs out. Nothing reaches the caller, which is right. The caller later calls show again. The icon is gray and the state is still 0 and true. If the user presses confirm straight away, the callback gets (0, true), a change the user never made in that showing.

A second run goes through confirm. The start is 0. One tap and confirm report (1, true), which is correct. On reopening, isSelectedInsurance is 1 and isTrueSelect is still true. Pressing confirm with no taps reports (1, true) again. A caller that treats true as "the user switched it" would apply the switch twice. If the user taps once more in that second showing, the report becomes (0, false). The state did change from what was confirmed, yet the flag says it did not. Both results come from the same cause. The baseline, isHaveInsurance, and the flag both belong to the first showing only.

The fix has two parts. First, every call to show resets the working state: isSelectedInsurance is copied from isHaveInsurance, isTrueSelect is cleared, and the icon is redrawn to match. Second, confirm stores the confirmed isSelectedInsurance back into isHaveInsurance. The next showing then starts from what the user last accepted instead of from the constructor argument. With both parts, a cancelled showing leaves no trace, and a confirmed one becomes the new baseline.

I considered resetting in a dismiss listener instead. The dialog is dismissed by the confirm button too, though, so the listener would have to know which path closed it. That needs extra state and gains nothing. Resetting at the start of show covers every way the previous showing could have ended. It also covers the first showing, so the copy that init does today can move out of init. If the constructor skipped show because the activity was finishing, and the caller calls show later, the same path still works.

I also considered computing the flag at confirm time as a comparison between isSelectedInsurance and isHaveInsurance, rather than toggling it. For starting values 0 and 1, the toggle parity and that comparison agree once the flag is reset per showing. For any other starting value, drawn as unselected, a raw integer comparison would report true after two taps that return the icon to unselected, while the toggle reports false. The toggle matches what the user sees, so it stays as it is. The fix only makes its lifetime match a single showing.

To reset from show, the icon has to be reachable outside init. Today it is a local, isSelected, captured by the click listener. I turn it into a field, selectIcon. The two-branch drawing code, which appears twice in init today, moves into one private method that draws the icon from isSelectedInsurance. Values other than 1 are still drawn as unselected, with the same string and color resources. A second private method does the reset and calls the drawing method. The click listener keeps its order: flip the flag, flip the value, then redraw. The redraw is now a call rather than an inline copy. For a starting 1, the first tap still gives 0 and the gray icon, and the second gives 1 and the primary color, as the comment there says.

In confirm, I read the state into locals, write the confirmed value into isHaveInsurance, then call the callback with the locals and dismiss. The callback receives exactly the same pair it would have received before. Only the later reset sees the new baseline. Writing the baseline before the callback means that a callback which calls show again on the same instance starts from the confirmed value, not the stale one.

Now the earlier runs under the new lines. Start at 1, tap once, back out, then show again. The reset sets isSelectedInsurance to 1 and isTrueSelect to false and draws the selected icon. Confirming immediately reports (1, false). Start at 0, tap once and confirm: this reports (1, true) and sets isHaveInsurance to 1. Reopen and confirm with no taps: this reports (1, false). One tap in that second showing reports (0, true). A first showing with no earlier calls behaves exactly as today, because the reset copies the caller's value and clears a flag that is already false.

There are a few edge cases. A start value of 2 with no taps still reports (2, false), because the working copy is the raw value, as before. After one tap and confirm, the baseline becomes 1. The callback interface, the constructor signature and the public show method keep their shapes, so callers compile unchanged. The null check on dialog and the try around dialog.show stay as they are. The reset runs between them, after init has created the views.

Several comments become false and need mending. The header says init copies isHaveInsurance and that confirm only passes state on. The show comment says the selection is left as it was. The init comment says isHaveInsurance keeps the caller's value. The doc on isTrueSelect speaks of taps without saying that they are counted per showing. Each of these is rewritten to describe the reset and the updated baseline, and the isHaveInsurance field gets a short note saying it now holds the last confirmed choice.

A test should drive one instance through show, a tap, a dismiss without confirm, and a second show. It should then assert that a confirm reports the starting value with false. A second case should confirm a change, reopen, and confirm with no taps, expecting the new value with false. A third should tap once in that second showing and expect the opposite value with true. A test should also pin down that the icon text after the second show matches the confirmed state, not the cancelled one.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that lets the user switch an insurance option on or off for one item,
  * then reports the choice through the IsSelect callback. The constructor stores the image URL,
- * price, text and starting state, then calls show right away. show builds the views once in init
- * and displays them. init copies isHaveInsurance into isSelectedInsurance and flips that value and
- * its icon on each tap. The confirm button passes the current state and the isTrueSelect toggle
- * flag to the callback, then dismisses the dialog.
+ * price, text and starting state, then calls show right away. show builds the views once in init,
+ * copies isHaveInsurance into isSelectedInsurance on every call and displays them. Each tap flips
+ * that value and its icon. The confirm button stores the current state as the new isHaveInsurance,
+ * passes it and the isTrueSelect toggle flag to the callback, then dismisses the dialog.
  */
 package com.gardavex.ppzu.view;
 
@@ -36,14 +36,17 @@
 
     private double insurance_money;
     private String insurance_info;
+    // The caller's starting value at first, then the last choice confirmed in this dialog.
     private int isHaveInsurance;
     private IsSelect isSelect;
     private int isSelectedInsurance;//1表示选中 0表示未选中
     /**
-     * Flipped on every tap of the icon. For a starting value of 0 or 1 it ends true only after an
-     * odd number of taps, which is exactly when the final state differs from isHaveInsurance.
+     * Cleared each time the dialog is shown and flipped on every tap of the icon. For a starting
+     * value of 0 or 1 it ends true only after an odd number of taps in that showing, which is
+     * exactly when the final state differs from isHaveInsurance.
      */
     private boolean isTrueSelect=false;
+    private IconFont selectIcon;
     public interface IsSelect{
         void getIsSelect(int isHaveInsurance,boolean isTrueSelect);
     }
@@ -71,11 +74,13 @@
     }
 
     public void show() {
-        // The dialog and its views are built only on the first call. Later calls show the same
-        // dialog again, with the selection left as it was.
+        // The dialog and its views are built only on the first call. Every call, the first
+        // included, starts the working selection again from isHaveInsurance, so taps from a
+        // showing that was closed without confirming do not carry over.
         if (dialog == null) {
             init();
         }
+        resetSelection();
         try {
             dialog.show();
         }catch (Exception e){
@@ -99,18 +104,10 @@
         // Applies the edited attributes with MATCH_PARENT width and height, so the dialog window
         // covers the whole screen.
         dialog.onWindowAttributesChanged(wl);
-        IconFont isSelected = rootView.findViewById(R.id.select_icon);
         // isSelectedInsurance is the working copy of the selection, and isHaveInsurance keeps the
-        // caller's value. Any value other than 1 is drawn as unselected.
-        isSelectedInsurance=isHaveInsurance;
-        if (isSelectedInsurance == 1) {
-            isSelected.setText(context.getResources().getString(R.string.icon_cart_selected));
-            isSelected.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            isSelected.setText(context.getResources().getString(R.string.icon_cart_no_selected));
-            isSelected.setTextColor(context.getResources().getColor(R.color.text_gray22));
-        }
-        isSelected.setOnClickListener(new View.OnClickListener() {
+        // last confirmed value. show sets the working copy and draws the icon each time.
+        selectIcon = rootView.findViewById(R.id.select_icon);
+        selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isTrueSelect=!isTrueSelect;
@@ -118,13 +115,10 @@
                 // tap sets it back to 1 with the primary-colored icon.
                 if (isSelectedInsurance == 1) {
                     isSelectedInsurance = 0;
-                    isSelected.setText(context.getResources().getString(R.string.icon_cart_no_selected));
-                    isSelected.setTextColor(context.getResources().getColor(R.color.text_gray22));
                 } else {
                     isSelectedInsurance = 1;
-                    isSelected.setText(context.getResources().getString(R.string.icon_cart_selected));
-                    isSelected.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 }
+                refreshSelectIcon();
             }
         });
 
@@ -145,11 +139,35 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the final state and the toggle flag to the caller, so the caller must
-                // supply a non-null isSelect.
-                isSelect.getIsSelect(isSelectedInsurance,isTrueSelect);
+                // Keeps the final state as the starting point for the next showing, then sends it
+                // and the toggle flag to the caller, so the caller must supply a non-null isSelect.
+                int confirmedInsurance = isSelectedInsurance;
+                boolean confirmedChange = isTrueSelect;
+                isHaveInsurance = confirmedInsurance;
+                isSelect.getIsSelect(confirmedInsurance,confirmedChange);
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Starts the working selection again from isHaveInsurance, clears the toggle flag and redraws
+     * the icon to match.
+     */
+    private void resetSelection() {
+        isSelectedInsurance = isHaveInsurance;
+        isTrueSelect = false;
+        refreshSelectIcon();
+    }
+
+    // Draws the icon from isSelectedInsurance. Any value other than 1 is drawn as unselected.
+    private void refreshSelectIcon() {
+        if (isSelectedInsurance == 1) {
+            selectIcon.setText(context.getResources().getString(R.string.icon_cart_selected));
+            selectIcon.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            selectIcon.setText(context.getResources().getString(R.string.icon_cart_no_selected));
+            selectIcon.setTextColor(context.getResources().getColor(R.color.text_gray22));
+        }
+    }
 }
